Updating a file today overwrites the working copy in place. The local file is truncated as soon as a download starts, so a dropped connection, a timeout or a killed process leaves that jar missing or half written. If the server closes the stream early, the short copy is even accepted and recorded as the new version. The application can then fail to start until someone repairs the folder by hand.

Updates should be all-or-nothing. The old file must stay usable until a complete new copy is in place, and a run that was cut off mid-swap should be repaired automatically on the next start.

Right now downloadFile builds dlFile from the local codebase and the app name and opens a FileOutputStream on that same file. It then streams the server content into it through copy. Opening the stream truncates the existing file at once, so from that moment the previous, working jar no longer exists on disk. If anything fails after that point, the catch block deletes dlFile and rethrows. checkUpdateStatus catches the failure, bumps httpConnectFailCount, shows the download error and continues without updating the local version. The version bookkeeping is therefore careful to keep the old version, but the old file itself is already gone. On the next start the entry looks missing. If it has a checksum partner, checkVerify will probably fail on it, and loadApp would not find the classes in any case.

There is a second, quieter path. copy loops until read returns 0 or less and then returns normally. If the server or a proxy closes the connection early without an error, the loop simply ends. The truncated bytes stay in place, downloadFile returns normally, and checkUpdateStatus records the server version as the local version. The caller knows the expected length: downloadFile already asks for it through url.openConnection().getContentLength() and passes it into copy as nFileSize. But copy uses it only for the progress bar and never reports how much it wrote.

Here is a concrete case: app.jar, 100000 bytes on the server and newer than the local one. If the socket times out after 60000 bytes, the present code leaves no app.jar at all. If the server ends the response cleanly after 60000 bytes, the present code keeps a 60000-byte app.jar and marks it up to date, so the next run will not even try again. With the new lines, the first case deletes only the temporary app.jar.download and leaves the old app.jar untouched. In the second case copy reports 60000 written, which differs from the known 100000, so downloadFile throws an IOException, the temporary file is removed and the old app.jar is kept. In both cases checkUpdateStatus counts a failure and leaves the local version as it was, so the file is tried again next time.

The fix is to stage every download. downloadFile will write to the target name plus a download suffix in the same local codebase. Only when copy has returned and the written byte count matches the content length (whenever that length is positive) does it swap the staged file in. The staged file sits in the same directory as the target, so the final step is a rename within one directory rather than a copy, and that is as close to atomic as java.io.File offers.

The swap itself needs care because File.renameTo does not replace an existing destination on every platform. On Windows it simply returns false. So the new install step first moves the current file aside under a backup suffix, then renames the staged file to the real name, then deletes the backup. If the second rename fails, it renames the backup back before rethrowing, so the caller still sees the old file. A failure to delete the backup afterwards is only logged, because the new file is already in place and the leftover is harmless. The file already has renameFile and removeFile, which turn a false result into AutoUpdateFileRenameException and AutoUpdateFileDeleteException and log each step. Those fit exactly, so I use them instead of calling renameTo directly.

I considered a simpler alternative: download into memory and write the file only at the end. That would still truncate the target before the write completes, it would hold whole jars in memory, and it would do nothing for a process killed mid-write. Another option was to reuse the checksum files to decide whether a download is good. But checkVerify runs after the whole loop and pairs files by name, and the digest file itself may be one of the downloads in flight, so tying the swap to it would reorder the existing verification stage. The length check answers the truncation question on its own, and checkVerify stays as it is.

Staging also opens a new failure window: the process can die between moving the old file aside and renaming the new one in. For that I add a recovery pass over appList that runs in the constructor's check block before checkUpdateStatus. For each entry it deletes any leftover download-suffix file, since that is by definition unfinished. If a backup exists and the real file is present, the swap had finished, so it deletes the backup. If a backup exists and the real file is absent, the swap was cut off, so it renames the backup back into place. Restoring the old copy is consistent with the stored config, because setAppProperties only writes the new versions after the whole update loop. A run killed inside the loop therefore still has the old version recorded, and the next run simply re-downloads. Each entry's repair sits in its own try and only logs failures, so a single stubborn file does not send the whole check stage into onBootFail.

Ordering matters in one more spot. The recovery must happen before checkUpdateStatus decides with appObjFile.exists() whether a file is missing. Otherwise a restorable file would be fetched again for nothing, or worse, the stale backup would be overwritten by the next swap. Duplicated names in appList just make the second visit a no-op.

copy changes from void to returning the number of bytes written, declared outside the try so it can be returned after the finally closes both streams. It is private and called only from downloadFile, so nothing else is affected. The partial-file cleanup in downloadFile now deletes the staged file instead of dlFile, and the install call sits inside the same try. A failed swap therefore also removes the staged copy, after installDownloadedFile has put the backup back. When the content length is unknown (getContentLength gives -1, or the lookup failed and nFileSize stayed 0), the length check is skipped and behaviour matches today apart from the staging.

The staged and backup names end in .download and .bak. loadApp only collects names ending in .jar or .class, so even if a leftover survived, a name like app.jar.bak would never reach the class loader. The font installation in checkUnicodeCapable goes through unzip rather than downloadFile, so it is unaffected. So is the config self-update, which writes through storeConfigFile. Only a missing config entry goes through downloadFile, and that case gets the same staging.

Comments that would become false need mending. The class header should mention the repair step and the staged downloads. The checkUpdateStatus doc should say a failed download keeps the old file as well as the old version. The downloadFile doc should describe the temporary file, the length check and the swap instead of writing straight into the local file.

A test should pin down a few cases. With a server that ends the body early, the previous local jar keeps its content and version, and no .download file remains. With a successful update, the new content replaces the old and no .bak file is left behind. With a leftover name.bak and no name present at startup, the file is restored before the update check runs and is not downloaded again if the server version is not newer. With both name and name.bak present, the backup is removed and name is untouched. The existing expectation that the log contains the verify success line for a downloaded jar must keep holding, since verification still reads the file at its real name after the swap.

@@ -3,8 +3,10 @@
  * loading its jars and classes into a new class loader and handing control to a named boot class.
  * The four-argument constructor drives the whole sequence. It reads a properties file into
  * per-file AppObject records and merges in the server copy of that file when allowed. It then
- * downloads missing or outdated files, checks each file that has a matching checksum entry, writes
- * the local versions back and may install fallback CJK fonts. The chosen server codebase and the
+ * repairs any file left half-replaced by an interrupted run and downloads missing or outdated files
+ * into temporary copies that replace the local files only once complete. It checks each file that
+ * has a matching checksum entry, writes the local versions back and may install fallback CJK fonts.
+ * The chosen server codebase and the
  * parsed server version file are kept in fields after the first lookup, so later version checks
  * reuse one server and one download. A pending restart makes the process store the restart flag as
  * FALSE and exit instead of loading the application.
@@ -67,6 +69,16 @@
 	 * checkVerify pairs the two and verify reads the digest file.
 	 */
 	public static final String checkSumSuffix = ".chk";
+	/**
+	 * A download is written to the file name plus this suffix and renamed over the local file only
+	 * after it has arrived in full; a leftover one is always an unfinished download.
+	 */
+	private static final String downloadSuffix = ".download";
+	/**
+	 * While a finished download is put in place, the previous local file is kept under its name
+	 * plus this suffix, so it can be restored if the swap or the process fails half way.
+	 */
+	private static final String backupSuffix = ".bak";
 
 	/**
 	 * Created anew by each loadAutoUpdateDataFromConfig call and added to the logger; it appends
@@ -251,6 +263,11 @@
 
 		//check
 		try{
+			// A run that stopped while swapping in a download may have left the previous copy under
+			// its backup name or a partial temporary file; repair that before deciding what is
+			// missing.
+			recoverInterruptedUpdates();
+
 			// checkUpdateStatus skips the config file's own entry unless it is missing, because it
 			// was merged above.
 			checkUpdateStatus();                               					//check whether update or not, download and write local files
@@ -343,7 +360,8 @@
 	 * either the server version is newer or it is in the always-update list. isUpdated is tested
 	 * first, so the server version is known even for missing files and becomes the local version
 	 * after a successful download. A failed download bumps httpConnectFailCount, keeps the old
-	 * local version and moves on to the next file.
+	 * local file and version, since downloadFile only replaces the file once the new copy is
+	 * complete, and moves on to the next file.
 	 */
 	private void checkUpdateStatus() throws Exception{
 		//check all files, download modified ones and write local files;
@@ -973,13 +991,14 @@
 
  	/**
  	 * Copies until read returns 0 or less and drives the progress bar with bytes written against
- 	 * filesize; both streams are always closed, even on failure.
+ 	 * filesize; both streams are always closed, even on failure. Returns the number of bytes
+ 	 * written so the caller can tell a complete copy from one cut short by the server.
  	 */
- 	private void copy(InputStream src, OutputStream dest,int filesize) throws Exception{
+ 	private int copy(InputStream src, OutputStream dest,int filesize) throws Exception{
+		int written = 0;
 		try{
 			byte[] buffer = new byte[8192];
 			int len = 0;
-			int written = 0;
 			if(isUI) ui.resetProgressBar(0,filesize);
 			while((len = src.read(buffer)) > 0){
 				dest.write(buffer, 0, len);
@@ -996,6 +1015,7 @@
 			src.close();
 			dest.close();
 		}
+		return written;
 	}
 
 	/**
@@ -1065,13 +1085,16 @@
 	/**
 	 * Creates the parent directory, one level only, and asks the server for the content length to
 	 * size the progress bar. It then streams the file through HttpClient, or through a plain URL
-	 * stream on any failure, into the local file. If anything fails after the output file was
-	 * opened, that partial file is deleted and the exception rethrown.
+	 * stream on any failure, into a temporary file next to the local one. When the content length
+	 * is known and fewer or more bytes arrived, the download counts as failed. Only a complete
+	 * download replaces the local file; until then the previous copy stays in place. If anything
+	 * fails after the temporary file was opened, it is deleted and the exception rethrown.
 	 */
 	private void downloadFile(AppObject appObj) throws Exception{
 
 		//check reading/writing file and path
 		File dlFile = new File(appObj.getLocalCodeBase() + appObj.getAppName());
+		File stagedFile = new File(appObj.getLocalCodeBase() + appObj.getAppName() + downloadSuffix);
 
 		try{
 			File dlFilePath = new File(dlFile.getParent());
@@ -1106,13 +1129,103 @@
 				URL serverURL = new URL(sServerPath);
 				in = serverURL.openStream();
 			}
-			out = new FileOutputStream(dlFile);
-			copy(in, out,nFileSize);
-			
+			out = new FileOutputStream(stagedFile);
+			int nWritten = copy(in, out,nFileSize);
+			// A server that closes the stream early ends the copy without an error, so the byte
+			// count is the only sign of a truncated file.
+			if(nFileSize > 0 && nWritten != nFileSize)
+				throw new IOException("Incomplete download of " + appObj.getAppName() + ": "
+					+ nWritten + " of " + nFileSize + " bytes");
+			log.info(appObj.getAppName() + " downloaded to " + stagedFile.getName());
+
+			// The existing file is touched only from here on, once a complete copy exists.
+			installDownloadedFile(appObj);
 		}
 		catch(Exception ex){
-			if(out != null) dlFile.delete();                             
+			if(out != null) stagedFile.delete();
 			throw ex;																		
+		}
+	}
+
+	/**
+	 * Moves a completed download from its temporary name to the real one. The current file is
+	 * first renamed to its backup name, because renameTo does not replace an existing file on
+	 * every platform; the backup is deleted once the new file is in place. If the new file cannot
+	 * be moved in, the backup is renamed back before the exception is rethrown, so the previous
+	 * copy survives.
+	 */
+	private void installDownloadedFile(AppObject appObj) throws Exception{
+		String cb = appObj.getLocalCodeBase();
+		String name = appObj.getAppName();
+		File target = new File(cb + name);
+		File backup = new File(cb + name + backupSuffix);
+		boolean bBackedUp = false;
+
+		// a stale backup would block the rename of the current file
+		removeFile(backup);
+		if(target.exists()){
+			renameFile(cb, name, name + backupSuffix);
+			bBackedUp = true;
+		}
+
+		try{
+			renameFile(cb, name + downloadSuffix, name);
+		}
+		catch(Exception ex){
+			// put the previous file back so the application still finds a working copy
+			if(bBackedUp){
+				try{
+					renameFile(cb, name + backupSuffix, name);
+				}
+				catch(Exception restoreEx){
+					logStackTrace(log,restoreEx);
+				}
+			}
+			throw ex;
+		}
+
+		if(bBackedUp){
+			try{
+				removeFile(backup);
+			}
+			catch(Exception ex){
+				// the new file is already in place; a leftover backup is removed on the next start
+				logStackTrace(log,ex);
+			}
+		}
+		log.info(name + " replaced with the downloaded copy");
+	}
+
+	/**
+	 * Repairs what a run that stopped during downloadFile may have left behind. A temporary
+	 * download file is always unfinished and is deleted. A backup next to an existing file means
+	 * the swap finished, so the backup is deleted; a backup without the file means the swap was
+	 * cut off, so the backup is renamed back. The stored versions are only written after the
+	 * update loop, so the restored copy matches the version on record. Failures are logged per
+	 * file and do not stop the others.
+	 */
+	private void recoverInterruptedUpdates(){
+		for(int i = 0; i < appList.size(); i++){
+			AppObject appObj = (AppObject)appMap.get(appList.get(i));
+			String cb = appObj.getLocalCodeBase();
+			String name = appObj.getAppName();
+			File target = new File(cb + name);
+			File backup = new File(cb + name + backupSuffix);
+			try{
+				removeFile(new File(cb + name + downloadSuffix));
+				if(backup.exists()){
+					if(target.exists()){
+						removeFile(backup);
+					}
+					else{
+						renameFile(cb, name + backupSuffix, name);
+						log.info("Restored previous copy of " + name);
+					}
+				}
+			}
+			catch(Exception ex){
+				logStackTrace(log,ex);
+			}
 		}
 	}
 
